The `bind` method in the download-progress dialog binding checks for its child views awkwardly. It uses a labelled block with `break`, a shared mutable `id` variable that each lookup overwrites, and a throw placed after the block that relies on `id` still holding the last id tried. Adding or reordering a view means repeating the lookup-and-break pattern and keeping that hidden coupling intact.

The lookup should say once what "a required child view" means. Each view should then be fetched in a single line. The order of checks, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. When every lookup succeeds it returns a new binding from inside the block. After the block, a `NullPointerException` is thrown whose message is `"Missing required view with ID: "` concatenated with `rootView.getResources().getResourceName(id)`. Whether that message names the right view depends on `id` being assigned immediately before each lookup. A comment after the block has to spell out this dependency because the code does not make it obvious.

The awkwardness is structural. The failure handling sits far from the lookups, and the link between them is a variable that changes as the method runs. With two views the pattern is readable but repetitive. With a third view, a misplaced assignment would make the exception name the wrong id without any compile error. The labelled break is also an unusual construct in hand-maintained code, and it hides a plain "find this or fail" rule behind control flow.

I want one private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `bind` then becomes two assignments and the constructor call. Each lookup carries its own id to its own failure, so the `id` variable, the label and the trailing throw all go away.

One alternative the code suggests is to keep the labelled block and only factor out the message building. That would leave the shared `id` and the break-then-throw split in place, and those are the fragile parts. Another is to drop the message and let a later null dereference fail instead. That would change the exception text callers may see, which I must not do. Throwing directly from a helper keeps the exception type and message identical and removes the coupling.

The helper's type parameter is bounded by `View` to mirror `findChildViewById`, whose return type is inferred from the assignment target. Because of erasure, the cast to `ProgressBar` or `TextView` happens at the call site in `bind`, which is also where it happens today. So a view with the right id but the wrong class still fails with a `ClassCastException` at the same point. I annotate the id parameter with `@IdRes` so lint can flag a non-id integer being passed. That needs an import of `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`.

Order matters and is kept. `progress_bar` is fetched first and `progress_text` second, so when both are missing the exception names `progress_bar`, just as the existing comment promises. I keep that comment above the two assignments, where it stays true. The comment after the block, which explains that `id` holds the last id tried, describes a variable that no longer exists, so it goes. The header comment still holds, since `bind` still checks for both children before building the binding. So does the constructor's note that it is reached only from `bind` after both views are found.

As an example, take a root `LinearLayout` containing both a `ProgressBar` with id `progress_bar` and a `TextView` with id `progress_text`. Under the present lines both lookups succeed and the binding is returned from inside the labelled block. Under the new lines both helper calls return their views and the same constructor runs with the same arguments. The result is a binding whose `progressBar`, `progressText` and `getRoot()` refer to the same objects as before.

Now take a root that contains the bar but lacks the text view. Today `id` is set to `R.id.progress_text`, the lookup returns null, the break leaves the block, and the throw builds its message from that id. With the helper, the second call gets `R.id.progress_text`, sees null and throws the same exception with the prefix and the resource name of that same id. The text is identical because it is built from the same literal, the same `getResources()` call on `rootView` and the same id. A root with neither child throws for `R.id.progress_bar` in both versions.

Nothing visible to callers changes. `inflate` still delegates to `bind`, the public signatures are untouched, the private constructor is called the same way, and the cast of the root to `LinearLayout` is unchanged. The helper is private, so nothing outside the class can start depending on it. The only new code paths are the helper's null check and its return, and each replaces one break and the shared throw.

A test should pin down the three outcomes. A layout with both children binds successfully with the expected view references. A layout missing only the text view throws a `NullPointerException` whose message ends with the resource name of `progress_text`. A layout missing both throws with the resource name of `progress_bar`, which fixes the check order. These tests would pass against the present code too, which is the point: the refactor should leave them green.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,29 +69,23 @@
 
     @NonNull
     public static DialogDownloadProgressBinding bind(@NonNull View rootView) {
-        int id;
-
         // progress_bar is checked before progress_text, so when both are missing the exception
         // names progress_bar.
-        missingId: {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+        TextView progressText = requireChildView(rootView, R.id.progress_text);
+        return new DialogDownloadProgressBinding((LinearLayout) rootView, progressBar, progressText);
+    }
 
-            id = R.id.progress_text;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
-                break missingId;
-            }
-
-            return new DialogDownloadProgressBinding((LinearLayout) rootView, progressBar, progressText);
+    /**
+     * Finds the child with the given id or throws, naming that id, when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-
-        // id still holds the last id tried, so the message names the first view not found, for
-        // example R.id.progress_text when only the bar exists.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
